The location polling thread does not shut down cleanly. When about three minutes pass without a fix, it stops tracking but keeps running. It goes on querying the last known location every 15 seconds with no end, and it can stop tracking a second time if a fix turns up later. When the listener delivers a fix, the thread exits but leaves the service's running flag set. When the service is stopped during a wait, the thread still stores coordinates and stops tracking again. Every way of finishing should stop tracking once, clear running, and end the thread.

The thread loops while `service.running` is true. Each pass sleeps 15 s and then checks whether `AppState.latitude` is already set. If it is, the thread stores the coordinates with `putGlobalString`, calls `stopTracking` and returns. After that it increments `service.state`, calls `stopTracking` when the count reaches 12, and looks up the best provider's last known location. If that lookup yields a location while `AppState.latitude` is still null, it stores the coordinates, calls `stopTracking` and sets `running` to false.

There are three exits, and they disagree. Only the last-known-fix branch clears `running`. The listener branch returns with the flag still true, and its own comment admits this. The timeout branch is the worst. It calls `stopTracking` and does nothing else, so the loop condition still holds. The thread sleeps again, `state` climbs to 13, 14 and beyond without the `== 12` test ever matching again, and `getLastKnownLocation` runs every 15 s for the life of the service. If a cached fix shows up at, say, pass 20, the fallback branch stores it and calls `stopTracking` a second time, long after tracking ended.

A fourth problem sits right after the sleep. `running` is cleared by StopReceiver on cmd 0, but a thread that is already sleeping wakes up and goes on. If `AppState.latitude` is set by then, it writes the global strings and calls `stopTracking` even though the service has been told to stop. The flag is only checked again at the top of the next pass, which is too late.

The fix is to give all three exits one shared ending: call `stopTracking`, clear `running`, and leave `run`. I put that in a small private method in this class rather than repeating the two statements three times. It is the only way the thread ends on its own, so it belongs next to `run`. Right after the sleep I add a check on `running` that returns at once. That way a stop that arrives during the wait leads to no writes and no extra `stopTracking`. StopReceiver probably stops tracking itself when it clears the flag, so returning quietly is the right answer there.

For the timeout, I could simply add `running = false` inside the existing `state == 12` block. The catch is that this block runs before the last-known lookup in the same pass. That would mean a `stopTracking` followed by a possible second one from the fallback branch. I would rather move the limit check to the end of the pass, after the fallback branch, which now returns once it has stored a fix. Pass 12 still gets its last-known lookup. If the lookup finds something, the fix is stored and tracking stops once. If it finds nothing, the timeout ends tracking once. I keep the comparison as `== 12` so the threshold is unchanged. Since the loop now really ends there, `state` no longer runs past 12 within one thread.

Take an example with no fix anywhere. Today, pass 12 calls `stopTracking` and the thread keeps polling at 15 s intervals forever with `running` still true. With the new lines, pass 12 does its lookup, finds null, reaches `state == 12`, calls the shared ending and exits with `running` false. In a second example, the listener fills `AppState.latitude` before pass 3. Both versions store the coordinates and call `stopTracking` once, but only the new one also leaves `running` false. Anything in the service that reads the flag now sees that the thread is finished.

Several comments become false and must be mended: the one at the top of `run` about who clears `running`, the one on the listener branch, the counter comment about when `stopTracking` fires, the one that contrasts the fallback branch with the listener branch, and the class description. The empty `state == 2` branch and the GPS status block are untouched. Exceptions from the sleep are still caught, and such passes still count toward the limit.

A test should pin down the following. After 12 passes with a null last known location, `stopTracking` has been called exactly once, `running` is false, and the thread has ended. A listener fix leaves `running` false. A fix found on pass 12 calls `stopTracking` only once. Clearing `running` during a sleep means no global string is written afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Polls every 15 s for a location fix, stores the coordinates as global strings, then calls
- * stopTracking.
+ * stopTracking and clears running. After 12 passes without a fix it gives up the same way, and
+ * it does nothing further once running has been cleared elsewhere.
  */
 final class LocationUpdateThread extends Thread {
     private LBSService service;
@@ -31,10 +32,16 @@
 
     @Override
     public final void run() {
-        // running is cleared by StopReceiver on cmd 0 or by the last-known-fix branch below.
+        // running is cleared by StopReceiver on cmd 0, or by finishTracking once a fix is stored or
+        // the pass limit is reached.
         while (this.service.running) {
             try {
                 sleep(15000L);
+                // StopReceiver may have cleared running while this pass slept; the service is
+                // shutting down then, so nothing is stored and stopTracking is not repeated.
+                if (!this.service.running) {
+                    return;
+                }
                 // AppState.latitude is an object compared with null. A non-null value means
                 // GpsLocationLogger has already delivered a fix.
                 if (AppState.latitude != null) {
@@ -42,17 +49,14 @@
                     String latitude = String.valueOf(AppState.latitude);
                     CommonUtils.putGlobalString(this.service.getApplicationContext(), AppState.longitudeKey, longitude);
                     CommonUtils.putGlobalString(this.service.getApplicationContext(), AppState.latitudeKey, latitude);
-                    this.service.stopTracking();
-                    // Returns even if running is still true, so this path ends the thread without
-                    // clearing the flag.
+                    finishTracking();
                     return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Counted on every pass, including passes that threw. At 12 passes (about 3 minutes)
-            // stopTracking is called. The loop itself continues only while service.running is
-            // true.
+            // Counted on every pass, including passes that threw. The limit of 12 passes (about
+            // 3 minutes) is checked at the end of the pass, after the last-known-fix lookup.
             this.service.state += 1;
 
             if (this.service.state == 2) {
@@ -61,9 +65,6 @@
                 if (!cachedLongitude.equals("") && !cachedLatitude.equals("")) {
 
                 }
-            }
-            if (this.service.state == 12) {
-                this.service.stopTracking();
             }
 
             new Intent().setAction("com.exams.demo10_lbs");
@@ -95,8 +96,8 @@
                 }
             }
             }
-            // Runs only when no listener value exists yet. Unlike the branch above, it also clears
-            // running, so the loop ends after this pass.
+            // Runs only when no listener value exists yet. Like the branch above, it ends tracking,
+            // clears running and leaves the loop.
             if ((this.service.lastLocation != null)
                     && (AppState.latitude == null)) {
                 AppState.latitude = this.service.lastLocation.getLatitude();
@@ -107,9 +108,23 @@
                 CommonUtils.putGlobalString(this.service.getApplicationContext(), AppState.longitudeKey, longitude2);
                 CommonUtils.putGlobalString(this.service.getApplicationContext(), AppState.latitudeKey, latitude2);
 
-                this.service.stopTracking();
-                this.service.running = false;
+                finishTracking();
+                return;
+            }
+            // No fix after 12 passes: give up. finishTracking clears running, so the loop ends here
+            // instead of polling on after tracking has stopped.
+            if (this.service.state == 12) {
+                finishTracking();
             }
         }
     }
+
+    /**
+     * Ends tracking for good: stops the service's location updates and clears running so that
+     * the loop, which only continues while running is true, does not start another pass.
+     */
+    private void finishTracking() {
+        this.service.stopTracking();
+        this.service.running = false;
+    }
 }
